The queue of local watch deletes can only be read all at once. After a long offline spell, the cloud push has to load every queued key into memory before it sends anything, and it cannot find out how many are waiting without doing so.

Let a caller take the queue in bounded portions, oldest first, and step past entries it could not push so they do not hold up the rest. Also let it ask how many deletes are queued without loading them. A nonsensical portion size or position should be refused. Reading the whole queue must keep working as today.

The only way to look at the pending deletes today is findPendingWatchDeletes with a continuation. It acquires a pooled query with zero bind arguments, and the statement selects credentialId, streamId and streamType from pending_watch_deletes with neither a LIMIT nor an ORDER BY. Every queued row therefore comes back, each as a PendingDeleteKey according to the comment above the method, and nothing in the statement promises which rows come first.

That suits a queue of a handful of rows. A queue that exists because pushes can be delayed is exactly the one that grows, though. If a user clears a large history while offline, the first push afterwards materialises the whole backlog, even when it sends only a small request at a time. A caller that merely wants to know whether anything is waiting pays the same price.

I want two things: a bounded read, and a count that loads no keys. Both serve one purpose, which is draining the queue in steps. The bounded read keeps each step small, and the count tells the caller how much is left, for progress or for deciding whether another round is worth starting.

The existing method keeps its signature and its SQL text, so a caller asking for everything gets the same statement as before. The bounded read becomes an overload taking a limit and a skip. I prefer that to a limit on the old method, because a hidden cap would make present callers silently miss rows.

Trimming the list after the full read would be simpler, but it would fix nothing, since the rows would already be mapped into objects. The bound has to sit in the SQL. I select the same three columns in the same order, which matters because the comment says PendingWatchQuery kind 2 maps columns by position. The mapper can then serve both reads unchanged, and it takes its database from the owning DAO, which is still this instance. The part that builds the signal and runs the mapper becomes a private helper that both methods call with their own acquired query.

A limit without an order is a weak promise, because SQLite may walk the table or an index as it likes. Steps could then overlap or leave rows out. I order by rowid, which follows insertion for an ordinary table that has no integer key standing in for it. The three-column key suggests that is the case here, but the entity's definition should still be checked. Ordering by the key columns would also be stable, but it would favour some credentials over others rather than the deletes that have waited longest.

The skip is there for entries the server refuses. With a limit alone, a refused row stays at the head and comes back in every step, and once there are as many refused rows as the limit, the queue never moves. Counting the rows left behind lets the caller read beyond them. I considered a marker column for failed rows, but that changes the stored schema and is far too heavy for this need.

Take five queued deletes, A to E, in insertion order. The present method returns all five, in whatever order SQLite picks. With a limit of 2 and a skip of 0, the new read returns A and B. Say A is pushed and dropped while B is refused. The queue is now B, C, D, E, the count gives 4, and a limit of 2 with a skip of 1 returns C and D. If those are dropped, the same limit and skip return only E, and a short result like that is normal at the end of the queue.

The arguments need care, because SQLite treats a negative LIMIT as no limit at all. A caller computing a batch size of -1 by mistake would get the very full read it is trying to avoid. A limit of 0 would return an empty list, which a draining loop would take for an empty queue. I therefore throw IllegalArgumentException for any limit of 0 or less, so -1 yields the message "limit must be positive: -1", and likewise for a skip below 0. Both checks run before the query is acquired, so a refused call takes nothing from the pool.

A skip beyond the end of the queue is not an error, since the queue can shrink between two steps; the result is an empty list. Rows can also arrive between steps. A new row lands behind the existing ones, so it does not disturb the position. Requeueing a key that already waits probably replaces its row and moves it to the back, which can shift the others forward by one, so one row may be passed over in that round. It stays queued and the next round from the start finds it, so nothing is lost. I state that in the method's comment rather than trying to hold a snapshot across calls.

For the count I cannot reuse the mapper, because COUNT(*) yields one number instead of three columns. Teaching PendingWatchQuery another kind would spread this over a second class, so a small Callable inside the method does the work. It reads the single row, closes the cursor and releases the pooled query in finally blocks, so a failing read still gives the query back. It runs outside a transaction, like the existing read, and passes the same CancellationSignal to both CoroutinesRoom and the query, so a cancelled coroutine can stop the statement itself.

The count comes back as an Integer through the same untyped Object that the other suspend-style methods return. It describes one moment only, so a caller should treat it as a hint and not as a guarantee about what the next step will find.

The delete call needs no change. It hands its keys to CacheWriteCallable as a plain list, and a batch is the same kind of list as the full read, just shorter. The write side of the queue therefore stays as it is. The comments at the top of the file and on the class do need a touch, since they describe this part only as a query and its writes and would no longer cover what the class offers.

A test should use an in-memory database and pin down the order and the bound: five inserts, then a limit of 2 giving the two oldest, then the step past a refused row as in the example. It should check that a skip past the end gives an empty list and that limits of 0 and -1 and a skip of -1 throw. The count should be 0 on an empty table and follow an insert and a drop. Finally, the full read should still return every row, with the same keys as before.

@@ -3,8 +3,9 @@
  * instance whose fields hold those types; a field holding another type fails with
  * ClassCastException. Network methods read a ConnectivityManager from database. init and consume
  * write timestamped samples using a Format. formatMessage joins text pieces with formatted
- * numbers. The query, insert and delete methods run Room work on a PlaylistCacheDatabase_Impl
- * through CoroutinesRoom, and dispose edits a list in a SimpleArrayMap.
+ * numbers. The query, count, insert and delete methods run Room work on a
+ * PlaylistCacheDatabase_Impl through CoroutinesRoom; the queued deletes can be read whole or one
+ * bounded batch at a time. dispose edits a list in a SimpleArrayMap.
  */
 package app.watchprogress;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -51,12 +53,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
  * Holder with three untyped slots ([database], [state], [sink]) whose
  * meaning depends on the constructor used: network observation,
  * sample output with a format, message templating, the pending
- * watch delete query, or removal from a keyed list.
+ * watch delete queue (read whole or in batches, count, insert, drop),
+ * or removal from a keyed list.
  */
 public final class PendingWatchDaoImpl implements SectionPayloadReader, NetworkObserver, DisposableHandle {
 
@@ -255,14 +259,49 @@
     }
 
     /**
-     * Acquires a pooled query with no bind arguments and runs it through CoroutinesRoom.execute
-     * outside a transaction, with a new CancellationSignal. PendingWatchQuery kind 2 falls to its
-     * default branch, which maps the three selected columns by position into PendingDeleteKey
-     * objects and releases the query when done.
+     * Reads every queued delete at once, in no promised order. The pooled query has no bind
+     * arguments. The overload with a limit reads the queue in bounded batches instead.
      */
     public Object findPendingWatchDeletes(Continuation continuation) {
         TreeMap treeMap = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT credentialId, streamId, streamType FROM pending_watch_deletes", 0);
+
+        return runPendingWatchDeleteQuery(roomSqlQuery, continuation);
+    }
+
+    /**
+     * Reads at most limit queued deletes, oldest first, after passing over the first skip rows.
+     * A caller that drops each pushed batch keeps skip at the number of rows it had to leave
+     * behind, so refused rows do not block the rest. A skip past the end gives an empty list.
+     *
+     * Batches are separate reads, not one snapshot: a row queued again between two calls can move
+     * to the back and shift the others, so a row passed over in one round is found in the next.
+     */
+    public Object findPendingWatchDeletes(int limit, int skip, Continuation continuation) {
+        // SQLite takes a negative LIMIT as no limit, and a zero limit would look like an empty
+        // queue, so both are refused before a query is taken from the pool.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+
+        // rowid follows insertion, which keeps the order the same from one batch to the next.
+        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT credentialId, streamId, streamType FROM pending_watch_deletes ORDER BY rowid LIMIT ? OFFSET ?", 2);
+        roomSqlQuery.bindLong(1, limit);
+        roomSqlQuery.bindLong(2, skip);
+
+        return runPendingWatchDeleteQuery(roomSqlQuery, continuation);
+    }
+
+    /**
+     * Runs an acquired query through CoroutinesRoom.execute outside a transaction, with a new
+     * CancellationSignal. PendingWatchQuery kind 2 falls to its default branch, which maps the
+     * three selected columns by position into PendingDeleteKey objects and releases the query when
+     * done, so the query must select credentialId, streamId and streamType in that order.
+     */
+    private Object runPendingWatchDeleteQuery(RoomSQLiteQuery roomSqlQuery, Continuation continuation) {
         CancellationSignal cancellationSignal = new CancellationSignal();
 
         int i = 2;
@@ -291,6 +330,36 @@
     public Object delete(List keys, Continuation continuation) {
         // keys is handed over as is, without the copy that the list insert makes.
         return CoroutinesRoom.execute((PlaylistCacheDatabase_Impl) database, true, new CacheWriteCallable(24, this, keys), continuation);
+    }
+
+    /**
+     * Gives the number of queued deletes as an Integer without loading their keys. The number
+     * holds only for the moment of the read; inserts and drops may change it right after.
+     */
+    public Object countPendingWatchDeletes(Continuation continuation) {
+        final PlaylistCacheDatabase_Impl cacheDatabase = (PlaylistCacheDatabase_Impl) database;
+        final RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM pending_watch_deletes", 0);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        Callable<Integer> countQuery = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                try {
+                    Cursor cursor = cacheDatabase.query(roomSqlQuery, cancellationSignal);
+                    try {
+                        // COUNT(*) without GROUP BY gives exactly one row, even for an empty table.
+                        cursor.moveToFirst();
+                        return Integer.valueOf(cursor.getInt(0));
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    roomSqlQuery.release();
+                }
+            }
+        };
+
+        return CoroutinesRoom.execute(cacheDatabase, false, cancellationSignal, countQuery, continuation);
     }
 
     public void verifyJoins(Map map, Map map2) {
